When a call comes in while another audio/video session stays active, the profile keeps polling every 200 ms forever and never shows or rejects the call. It should give up after a bounded wait, report why the call was dropped, and not leave the profile marked active.

Today `showIncomingCall` posts a task that checks `AVChatKit.isSessionActive()` after 200 ms. If no session is active, it schedules the reset and calls `onShowIncomingCall`. Otherwise it calls `showIncomingCall` again. The comment on that branch says it outright: it re-posts itself every 200 ms with no limit. A session that never ends, or one whose state is never cleared, leaves a handler task running forever. The incoming call silently never reaches `onShowIncomingCall`. The reset task is also never scheduled, so a profile that the caller marked active probably stays active.

I want the wait to be bounded. When the limit is hit, the failure should be handled explicitly rather than ignored. The public three-argument `showIncomingCall` must keep its signature, because the Kotlin `TSAVChatProfile` object inherits it and is probably called through it. So the public method delegates to a private overload that carries an attempt counter. A static field counter would be shared between overlapping incoming calls, so it would be wrong. Passing the count along keeps each call's wait independent. On give-up I log a warning with the already declared `TAG`, naming the caller account and the elapsed time. I then call `setActive(false)` directly. `scheduleReset` would add another 3000 ms for no reason, since we already know the call will not be shown.

The timing has to be read carefully. The first check still happens at 200 ms with attempt 0. Attempt n is checked at (n+1)*200 ms. The give-up condition `attempt + 1 >= MAX_SHOW_ATTEMPTS` with 50 attempts fires on attempt 49, which is 10000 ms. If a session ends after 1 s, the check at 1000 ms (attempt 4) sees no active session and shows the call exactly as before. If the session never ends, the old lines loop indefinitely. The new lines stop at 10000 ms, log the drop, and clear `active`. The delay of 200 ms stays the same, now named as a constant.

A test should pin down three things. A session that ends within the window still triggers `onShowIncomingCall` once. A session that never ends results in no `onShowIncomingCall` call and `isActive()` returning false after 10 s. Two overlapping incoming calls each get their own count.

@@ -7,6 +7,7 @@
 package com.evratix.thinksnsplus.modules.chat.avchat;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.netease.nim.uikit.common.framework.infra.Handlers;
 import com.netease.nimlib.sdk.avchat.model.AVChatData;
@@ -61,21 +62,34 @@
         this.active = active;
     }
 
+    private static final int SHOW_RETRY_DELAY = 200;
+
+    private static final int MAX_SHOW_ATTEMPTS = 50;
+
     public void showIncomingCall(AVChatData data, String callerAccount, int source) {
+        showIncomingCall(data, callerAccount, source, 0);
+    }
+
+    private void showIncomingCall(AVChatData data, String callerAccount, int source, int attempt) {
         Runnable showTask = new Runnable() {
             @Override
             public void run() {
                 if (!AVChatKit.isSessionActive()) {
                     AVChatProfile.scheduleReset(AVChatProfile.this);
                     onShowIncomingCall(data, callerAccount, source);
+                } else if (attempt + 1 >= MAX_SHOW_ATTEMPTS) {
+                    // The session never ended: drop the call instead of polling forever.
+                    Log.w(TAG, "Dropping incoming call from " + callerAccount + ": session still active after "
+                            + (MAX_SHOW_ATTEMPTS * SHOW_RETRY_DELAY) + " ms");
+                    setActive(false);
                 } else {
-                    // While a session stays active, this re-posts itself every 200 ms with no
-                    // limit.
-                    showIncomingCall(data, callerAccount, source);
+                    // While a session stays active, this re-posts itself every 200 ms until
+                    // MAX_SHOW_ATTEMPTS checks have been made.
+                    showIncomingCall(data, callerAccount, source, attempt + 1);
                 }
             }
         };
-        Handlers.sharedHandler(AVChatKit.getContext()).postDelayed(showTask, 200);
+        Handlers.sharedHandler(AVChatKit.getContext()).postDelayed(showTask, SHOW_RETRY_DELAY);
     }
 
     public void onShowIncomingCall(AVChatData data, String callerAccount, int source) {
